Stopping the Bluetooth server from the UI is unreliable. If a stop comes in while the server is still starting up, it is lost: the server starts listening anyway and can later report a connected client the user no longer wants. A normal stop, whether during accept or during an active connection, reports "disconnected" twice, because the stop itself and the unblocked server thread both report it. Stopping should work at any moment, release whatever is open, and report disconnection exactly once. Later stop requests should have no further effect.

`BloodServer` runs its accept-and-receive loop on its own thread. `close()` is meant to be called from two places: from that thread when the connection ends, and from the rest of the program, which keeps the server and calls `s.close()` on it to stop it. `close()` closes `conn` and `server` if they are set, nulls both, and always calls `blood4.setStateDisconnected()`. Nothing ties these two callers together. The method is not synchronized and does not record that it has already run.

The first problem is duplicate notification. Take a client that is connected and receiving, and the user stops the server. The outside `close()` closes `conn` and notifies once. Closing the connection unblocks `conn.receive(b)` with an `IOException`, the loop breaks, and the `finally` around the receive loop calls `close()` again. Both fields are null by then, so nothing is closed, but `setStateDisconnected()` runs a second time. Stopping while the thread is blocked in `server.acceptAndOpen()` behaves the same way: the notifier close makes accept throw, the inner `catch (IOException ex)` swallows it, and the `finally` notifies again. A `RuntimeException` thrown out of `blood4.receiveData` is worse. The inner `finally` closes and notifies, and then the outer `catch (Exception e)` calls `close()` and notifies once more.

The second problem is a lost stop. `server` is only assigned after `setDiscoverable` and `Connector.open(url)` return. If `close()` arrives before that, it finds both fields null and reports "disconnected". The thread then opens the notifier and waits in accept as if nothing happened. When a client arrives later, `setStateConnected` fires, and the program ends up connected after the user asked it to stop. A narrower window of the same kind sits between `acceptAndOpen()` returning and the assignment to `conn`. A stop in that window closes the notifier but never sees the new connection. The thread then calls `conn.getReceiveMTU()` on a field that `close()` may already have nulled, and the resulting `NullPointerException` ends up in the outer catch.

The fix is a `closed` flag owned by the server and guarded by its monitor. `close()` becomes `synchronized`. The first call sets the flag, closes whatever is open and notifies. Every later call returns at once, so the `finally`, the outer catch and an outside caller can all call it freely and only the first has an effect.

The thread side then has to respect the flag at each point where it publishes a resource. After `Connector.open(url)`, the notifier goes into a local first. Under the same lock, the thread checks `closed`: if a stop already happened, it closes the notifier and returns without listening; otherwise it stores the notifier in `server`. After accept, the new connection also goes into a local and is checked under the lock. If a stop won the race, the connection is closed and the thread returns, and the `finally` call to `close()` is a no-op. Otherwise it becomes `conn`. The MTU is read and `setStateConnected` is called inside that block, so a stop can never be reported before a connected notification that follows it. From then on the thread reads and receives through the local `client` and accepts on the local `notifier`, never through the fields that `close()` nulls, so the `NullPointerException` window disappears. A receive on a connection closed from outside still throws `IOException` and ends the loop as before.

I considered one alternative: stop nulling the fields and only skip the notification when both are null. That does not work, because the early-stop case needs a notification while nothing is open, and the existing comment in `close()` asks for exactly that. A dedicated flag expresses "already stopped" directly. Calling `interrupt()` on the thread is not a real option either, because neither the blocking accept nor `receive` reacts to interruption. Closing the resource is the only way to unblock them, and that is what `close()` already does.

Calling `blood4.setStateConnected` and `setStateDisconnected` while holding the server's monitor carries a risk. If the main class calls `close()` while holding a lock that its own state methods also need, the two threads could deadlock. Its state methods probably just update fields and the display, and it probably does not hold its own lock around `s.close()`, but I still have to check that. Reentrancy is not an issue: if a state callback calls `close()` on the same thread, the monitor is reentrant, and a call from `setStateDisconnected` finds the flag already set and is a no-op.

The edge cases are these. A stop during `setDiscoverable` or `Connector.open` leads to the notifier being closed right after opening, with no second notification. If closing that notifier throws, the outer catch calls `close()`, which now returns at once. If `getReceiveMTU` throws after `conn` is set, the inner catch and `finally` close that connection normally. Calling `close()` twice from outside gives one notification, where today it gives two. The constructor still starts the thread itself, and nothing there changes.

Two worked examples. A connected client, then the user stops: today `setStateDisconnected` runs twice, once from the outside `close()` and once from the `finally` after `receive` throws. With the change it runs once and the thread's call returns early. A stop issued while `setDiscoverable(DiscoveryAgent.GIAC)` is still running: today the program reports disconnected, then opens `btl2cap://localhost:` plus `Blood4.MY_SERVICE_NUMBER` and waits. A client connecting a minute later flips the state to connected. With the change the notifier is closed as soon as it opens, the thread ends, and the state stays disconnected.

A test should count state notifications with a stub in place of the main class. It should pin down exactly one disconnected notification for each of these: a stop during an active connection, a stop during accept, a stop before the notifier is opened, a receive failure, and a double `close()`. It should also check that no connected notification ever follows a stop.

The comments that describe the old behaviour need updating. The one in `close()` should say it notifies on the first call only, and the outer catch's comment should say it may now also follow the `finally`.

@@ -15,6 +15,7 @@
 
     private L2CAPConnection conn = null;	// connection to the client
     L2CAPConnectionNotifier server = null;	// server connection
+    private boolean closed = false;			// set once by close(), guarded by this
 
     public BloodServer( Blood4 bld4) {
         super();
@@ -37,24 +38,41 @@
           //Define the service
           url="btl2cap://localhost:" + Blood4.MY_SERVICE_NUMBER;
           //First, we create an L2CAP connection notifier
-          server = (L2CAPConnectionNotifier)Connector.open(url);
+          L2CAPConnectionNotifier notifier = (L2CAPConnectionNotifier)Connector.open(url);
+          synchronized (this) {
+              if (closed) {
+                  // close() was called while we were starting: do not listen at all
+                  notifier.close();
+                  return;
+              }
+              server = notifier;
+          }
 
           // Read errors are swallowed here. The finally closes both the connection and the
           // notifier, so each thread serves one client only.
           try {
               // now listen for incomming connections
-              conn = (L2CAPConnection) server.acceptAndOpen();
-              int maxLen = conn.getReceiveMTU();		// get maximum message size
-              blood4.setStateConnected(conn);			// notify state change -> connected
+              L2CAPConnection client = (L2CAPConnection) notifier.acceptAndOpen();
+              int maxLen;
+              synchronized (this) {
+                  if (closed) {
+                      // close() won the race against this client: drop it, nobody is told
+                      client.close();
+                      return;
+                  }
+                  conn = client;
+                  maxLen = client.getReceiveMTU();		// get maximum message size
+                  blood4.setStateConnected(client);		// notify state change -> connected
+              }
 
               b = new byte[maxLen];
               // call receive method to listen for messages from the client
-              int count = conn.receive(b);
+              int count = client.receive(b);
               // loop until an error is received or the connection is closed.
               while(count != -1) {
             	  blood4.receiveData(b,0,count);	// process the incoming data
             	  try {
-            		  count = conn.receive(b);
+            		  count = client.receive(b);
             	  } catch (IOException e) {
             		  // something happened with the read on the connection, probably another side
             		  // close
@@ -67,14 +85,20 @@
           }
         }
         catch (Exception e) {
-        	close();	// the server did not start: notify
+        	close();	// the server did not start or the finally already ran: close() notifies only once
         }
     }
 
     /**
-     *  Closes the Connection to the client and server and sets the Connection status to 'Disconnected'
+     *  Closes the Connection to the client and server and sets the Connection status to 'Disconnected'.
+     *  Only the first call has an effect; later calls return without notifying again.
      */
-    public void close() {
+    public synchronized void close() {
+        if (closed) {
+            return;					// already closed and already notified
+        }
+        closed = true;
+
         if (conn != null) {
   			try {
 				conn.close();			// will unblock any receive() call
@@ -92,8 +116,8 @@
       	conn = null;				// null all connections -> not connected
       	server = null;
 
-		// Notifies even when nothing was open, so a server that failed to start still reaches the
-		// disconnected state.
+		// Notifies on the first call even when nothing was open, so a server that failed to start, or
+		// was stopped before it opened the notifier, still reaches the disconnected state exactly once.
 		blood4.setStateDisconnected();	// notify state change
     }
 }
